Grade levels built from the online XML take over the layout of the document along with their data. When a response is indented so that a value sits on its own line, the id, code, name and reading level all come back with line breaks and spaces around them, and a reading level holding only blanks is not empty. Comparing an id or showing a name then goes wrong although the data is right. All four values should come back without surrounding whitespace, and a blank one as an empty string. Spacing inside a value must stay as sent.

The four values of a grade level are each read with an XPath evaluation that asks for XPathConstants.STRING, and the result goes straight into the GradeLevel constructor. The string value of an element is all the text between its tags, taken literally. XPath does not know which part of that text is data and which part is there because somebody indented the document, so the line break after the opening tag and the indentation before the value are returned as part of the value.

Take a readingLevel element whose opening tag is followed by a line break and four spaces, then 3, then another line break before the closing tag. Today the readingLevel variable holds seven characters: a newline, four spaces, the digit and a newline. The constructor receives exactly that. An equals against "3" is false. If the same element is written compactly on one line, the variable holds "3" and everything is fine. Two documents with the same content therefore give different grade levels, which is the defect.

The second case is subtler. The comment above the try block says that a missing child gives an empty string and that readingLevel may be empty for that reason. An element that holds a single space is just as devoid of a value, yet it yields " " today, so a check for an empty reading level misses it. Once surrounding whitespace is dropped, that input yields "" and joins the missing element. That widens what the comment has to say, so I extend it to cover blank elements.

The shortest remedy would be to wrap each path in XPath's normalize-space function. I decide against it because it does more than is wanted: it also collapses every run of whitespace inside the value. A name sent as "Grade 3", two spaces and "Advanced" would lose one of those spaces. Whitespace within a value may be deliberate, and nothing here tells me otherwise, so I only touch the two ends. The price is that a name wrapped over two lines keeps its inner line break, which is what it does today.

String.trim does just that. It strips characters up to and including U+0020 at both ends, which covers the four characters XML regards as whitespace: space, tab, carriage return and line feed. A non-breaking space lies outside that range and survives, which seems right to me, since nobody gets one from indenting a document. There is no null to worry about either, because a STRING evaluation returns an empty string when the path selects nothing, and trimming that gives an empty string again.

I could append a trim call to each of the four evaluations, but they already repeat the same cast and the same constant, and a fifth field added later could easily forget the call. One private method, readTrimmedChild, takes the XPath object, the node and the path, and is the only place that does the reading. It declares XPathExpressionException and lets it pass, so the existing catch block still prints the stack trace and the method still returns null when an expression fails. Trimming in the GradeLevel constructor is the other candidate, but that would also affect instances made from something other than XML, and the layout problem belongs to the code that reads the XML.

Callers need no change. The program hands a parsed response to createGradeLevelList and returns the array, and the signatures of both public create methods stay as they are. What a caller can notice is the content: values from an indented response lose their outer whitespace, and blank ones become empty. Any code that already trims these values itself keeps working, since trimming twice is harmless. I state the new guarantee in the class comment and in the return descriptions of the two create methods, because that is where someone using the factory would look.

The one thing worth checking is whether a GradeLevel is ever written back to the server and expected to match the received text character for character. I think that is unlikely for reference data such as this, and I would still regard the trimmed value as the correct one to send.

A test should build the same grade level from a compact and from an indented fragment and expect equal id, code, name and reading level from both, checking all four so that none is left on the old path. It should also pin that a reading level of one space and an absent one both give "", and that a name with two inner spaces keeps them, which guards against someone later switching to normalize-space.

@@ -9,6 +9,9 @@
 
 /**
  * Extends OnlineEntityFactory directly rather than ProjectBaseFactory.
+ * <p>
+ * The values of a GradeLevel are read without the whitespace that surrounds them in the XML, so an
+ * indented document and a compact one give the same values.
  */
 public class GradeLevelFactory extends OnlineEntityFactory
 {
@@ -23,7 +26,7 @@
      * Creates the GradeLevel instance represented by the input Node.
      * 
      * @param the_node - the Node which contains information for the GradeLevel object.
-     * @return an instance of GradeLevel.
+     * @return an instance of GradeLevel, its values free of surrounding whitespace.
      */
     public GradeLevel createGradeLevel( final Node the_node )
     {
@@ -35,7 +38,7 @@
      * Creates an array of GradeLevel instances represented by the input XML fragment.
      * 
      * @param the_node - root Node for the XML fragment.
-     * @return an array of GradeLevel instances.
+     * @return an array of GradeLevel instances, their values free of surrounding whitespace.
      */
     public GradeLevel[] createGradeLevelList( final Node the_node )
     {
@@ -55,16 +58,17 @@
         final XPath xpath = xPathFactory.newXPath();
 
         // A missing child element gives an empty string, not null, so readingLevel may be empty.
+        // The same holds for a child element that contains nothing but whitespace.
         try
         {
             // Id
-            final String id = (String) xpath.evaluate("id", the_node, XPathConstants.STRING);
+            final String id = readTrimmedChild(xpath, the_node, "id");
             // Code
-            final String code = (String) xpath.evaluate("code", the_node, XPathConstants.STRING);
+            final String code = readTrimmedChild(xpath, the_node, "code");
             // Name
-            final String name = (String) xpath.evaluate("name", the_node, XPathConstants.STRING);
+            final String name = readTrimmedChild(xpath, the_node, "name");
             // Reading Level
-            final String readingLevel = (String) xpath.evaluate(READING_LEVEL_EXPR, the_node, XPathConstants.STRING);
+            final String readingLevel = readTrimmedChild(xpath, the_node, READING_LEVEL_EXPR);
 
             // create a GradeLevel object
             gradeLevel = new GradeLevel(id, code, name, readingLevel);
@@ -78,4 +82,24 @@
         // Null when any XPath expression fails.
         return gradeLevel;
     }
+
+    /**
+     * Reads the text of a child element without the whitespace around it. Line breaks and
+     * indentation next to the tags belong to the layout of the XML, not to the value. Whitespace
+     * inside the value is kept as it is.
+     *
+     * @param the_xpath - the XPath object used for the evaluation.
+     * @param the_node - the GradeLevel Node which is the parent of the child element.
+     * @param the_expr - the path of the child element, relative to the_node.
+     * @return the trimmed text, or an empty string if the child element is missing or blank.
+     * @throws XPathExpressionException if the_expr cannot be evaluated.
+     */
+    private String readTrimmedChild( final XPath the_xpath, final Node the_node, final String the_expr )
+            throws XPathExpressionException
+    {
+        // The string value of an element is its text exactly as it stands between the tags.
+        final String text = (String) the_xpath.evaluate(the_expr, the_node, XPathConstants.STRING);
+
+        return text.trim();
+    }
 }
